The wrapper's permission check only looks at the exact node it is given. A sender who has been granted a wildcard parent such as a.* or * is still refused a.b.c unless something else has expanded that wildcard, and commands then fail for people who plainly should pass.

Callers need a second check that also accepts wildcard parents, from the most specific node up to *. The closest node that decides should win, so an explicit false on a.b.* still denies a.b.c. The existing exact check must keep its current results for everyone who relies on it.

Today native_ hands the permission string straight to linkHasPermission together with the sender, and returns whatever that linked call answers. The comment above the return says so plainly: the string reaches the linked call unchanged, and empty or null strings get no special handling. The linked call sits in slot 13 and is typed (Object,Object)boolean. It is the only way this wrapper asks a permission question. The only question it can ask is whether this exact node is held.

That is where the gap lies. The sender's permission API answers for the node it is asked about, and it does not itself treat a node ending in .* as covering everything below it. A setup that grants a.* therefore gets false for a.b.c through native_, unless some permission manager has already registered a.* with children. A command that checks a fine-grained node then refuses someone who holds the whole tree. The wrapper is the natural place to fix this. It already owns the sender, and every permission question in the class already goes through it.

I do not want to change native_ itself. It overrides a method of COM8, and other code in the program probably depends on its exact-node meaning. Some caller may deliberately test a node that should never be inherited. Quietly widening native_ would change results for existing callers. So the wildcard-aware check is a separate public method, hasPermissionOrParent, next to native_. Callers opt in by name. native_ and its comment stay exactly as they are.

The first design choice is the order of the nodes and how far up to walk. For a.b.c I want a.b.c itself first, then a.b.*, then a.*, and last the root wildcard *. A small static builder, permissionNodes, produces that list. It starts from the last dot and walks backwards with lastIndexOf. At each dot it adds the prefix before that dot plus ".*", and it finishes by adding "*". The loop runs only while the dot index is above zero. A leading dot therefore never yields a bare ".*", and dot - 1 never goes negative inside the loop.

Duplicates need a little care. For the input a.*, the first wildcard parent the loop builds is a.* again. For the input *, the final root wildcard is the input itself. The builder checks the list before each add, so a.* gives [a.*, *] and * gives just [*]. That saves a repeated linked call and keeps the order easy to state in a test. The lists are a handful of entries long, so contains on an ArrayList is cheap. That is why I import ArrayList and List and nothing heavier.

The second choice is what "decides" means for each node. Walking the list and returning true at the first held node would be simple. It would also let a broad grant override a narrow refusal: a.* true would beat a.b.* explicitly set false, which is backwards from how people write permission setups. So a private instance helper, decidePermission, gives each node three possible outcomes. It returns TRUE when linkHasPermission says the node is held. It returns FALSE when the node is not held but sender.isPermissionSet(node) says it is explicitly set, which means an explicit false. It returns null when the node is neither held nor set. hasPermissionOrParent walks the list and returns the first non-null decision. If every node returns null, it returns false.

isPermissionSet is part of the same sender API whose CommandSender type the class already imports and stores. It needs no new dependency, and I call it directly on the field, the same way const__4 tests the field directly. The grant itself still goes through linkHasPermission. That matters: native_ and the new check then agree by construction on any node held exactly. Each node costs one invocation of the call site already cached in slot 13, and the walk adds no new slot or descriptor. The Linkage table stays at eighteen entries. Its comment says there is one slot for each helper above, which is already untrue of the plain private type-building helpers and stays untrue once two more plain private helpers sit above it, so I reword it to say one slot per linking helper.

Null and empty inputs need a decision. native_ passes them through unchanged, and whatever the sender's API does with them is what callers get today. A null node has no parents to compute, and calling lastIndexOf on it would throw a NullPointerException from my own code instead. An empty node has no sensible parents either, and letting it fall through to * would grant an empty permission to anyone holding the root wildcard. So the new method sends both straight to native_ and returns its answer. For these inputs it behaves exactly like the existing check, which is easy to explain and to test.

Operators are worth one thought. For an operator, hasPermission on an unset node usually reports true through the default permission value, so the exact node already decides with TRUE. The walk does not change their outcome. A permission manager that has already expanded a.* into children also makes the exact node held, so the first step returns true and the wildcard nodes are never consulted. The walk only does real work for the case that is broken today.

Here is an example. Take a non-operator player who has a.* set to true and nothing else. Under the present lines, native_("a.b.c") asks only for a.b.c and gets false. Under the new lines, hasPermissionOrParent("a.b.c") tries a.b.c, which is not held and not set, so null. It then tries a.b.*, which is also null. Then it tries a.*, which is held, so the result is true. Now give the same player an explicit false on a.b.* as well. native_("a.b.c") is still false. The new check stops at a.b.*, which is not held but is set, and returns false without ever looking at a.*.

A second example shows that the exact check is untouched. A player holding a.b.c exactly gets true from native_ as before. They also get true from the new method, because a.b.c comes first in the list and returns TRUE immediately. A player with no permissions at all gets false from both. The new method calls linkHasPermission four times for a.b.c before it gives up, and the behaviour is otherwise the same.

The class header comment lists what the wrapper can answer, including whether it holds a permission string. I extend that phrase to mention the optional wildcard-parent check so the overview stays true. The slot 13 comment currently describes only the argument order. I add that decidePermission also uses it once per node, through the same cached site, so nobody later mistakes the extra calls for a second slot. The wrappers' identity is unchanged: the new code touches neither equals nor hashCode, and a subclass that overrides const__3 is unaffected.

A test should pin down several things. It should fix the node order for a.b.c as [a.b.c, a.b.*, a.*, *], and the de-duplicated lists for a.* and *. For a node with a leading dot such as .x, the list should be just [.x, *]. It should check that a grant on a.* passes a.b.c, and that an explicit false on a.b.* beats a true on a.*. It should check that a sender with nothing set is refused. Finally, null and empty nodes should give exactly what native_ gives for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one command sender together with an owning LPT4 and answers questions about it: whether it
- * is a Player, which UUID identifies it, whether it holds a permission string, and how to deliver
- * a message to it. Most calls go through private static helpers. Each helper resolves a call site
+ * is a Player, which UUID identifies it, whether it holds a permission string (exactly, or through
+ * a wildcard parent node on request), and how to deliver a message to it. Most calls go through
+ * private static helpers. Each helper resolves a call site
  * once, through a shared bootstrap handle, caches it in a numbered slot of the nested Linkage
  * table, and then invokes it with an exact method type. Resolution happens on first use, so there
  * is no set-up order for callers. A failure to resolve is stored in the slot and thrown again on
@@ -15,6 +16,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
@@ -93,6 +96,27 @@
         return linkHasPermission(sender, perm);
     }
 
+    /**
+     * Like native_, but a node the sender lacks may also be granted by a wildcard parent: for
+     * a.b.c the nodes a.b.*, a.* and * are tried in that order after a.b.c itself. The most
+     * specific node that decides wins, so an explicit false on a.b.* denies a.b.c even when a.* is
+     * granted. native_ itself keeps checking the exact node only.
+     */
+    public boolean hasPermissionOrParent(String perm) {
+        // Null and empty nodes have no parents; they get exactly what native_ gives them.
+        if (perm == null || perm.isEmpty()) {
+            return native_(perm);
+        }
+        for (String node : permissionNodes(perm)) {
+            Boolean decision = decidePermission(node);
+            if (decision != null) {
+                return decision;
+            }
+        }
+        // No node granted the permission and none was explicitly denied.
+        return false;
+    }
+
     @Override
     public Object protected_() {
         // The sender is reached through a linked call on this wrapper rather than by reading the
@@ -140,6 +164,45 @@
         // Callers get null for any sender that fails the check, so they must test for null before
         // using the result.
         return null;
+    }
+    /**
+     * TRUE when the sender holds node, FALSE when node is explicitly set on the sender without
+     * being held, and null when node is neither held nor set, so that a less specific node may
+     * still decide.
+     */
+    private Boolean decidePermission(String node) {
+        // The grant goes through the same linked call as native_, so both checks agree on a node
+        // that is held exactly.
+        if (linkHasPermission(sender, node)) {
+            return Boolean.TRUE;
+        }
+        // Only an explicit setting ends the walk; a node that is merely absent falls through.
+        if (sender.isPermissionSet(node)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * Builds the nodes tried by hasPermissionOrParent, most specific first: the node itself, then
+     * the wildcard of each enclosing segment, then the root wildcard *. A node that would repeat an
+     * earlier one, such as a.* for the input a.*, is not added again.
+     */
+    private static List<String> permissionNodes(String perm){
+        List<String> nodes=new ArrayList<String>();
+        nodes.add(perm);
+        // A dot at index 0 has no prefix, so it yields no parent of its own.
+        int dot=perm.lastIndexOf('.');
+        while(dot>0){
+            String parent=perm.substring(0,dot)+".*";
+            if(!nodes.contains(parent)){
+                nodes.add(parent);
+            }
+            dot=perm.lastIndexOf('.',dot-1);
+        }
+        if(!nodes.contains("*")){
+            nodes.add("*");
+        }
+        return nodes;
     }
     /**
      * Typed (Object)boolean; the parameter is declared Object so that the static type at
@@ -439,7 +502,8 @@
         }
     }
     /**
-     * Slot 13; the sender is the first argument and the permission string the second.
+     * Slot 13; the sender is the first argument and the permission string the second. Also called
+     * once per candidate node by decidePermission, always through this one cached call site.
      */
     private static boolean linkHasPermission(Object p0,Object p1){
         Linkage site;
@@ -541,8 +605,8 @@
     // Lazily bootstrapped call sites, cached once per slot; link failures are cached and rethrown.
     private static final class Linkage{
         /**
-         * Eighteen slots, numbered 0 to 17, one for each helper above; an index outside that range
-         * would throw IndexOutOfBoundsException.
+         * Eighteen slots, numbered 0 to 17, one for each linking helper above; an index outside that
+         * range would throw IndexOutOfBoundsException.
          */
         static final AtomicReferenceArray<Linkage> cells=new AtomicReferenceArray<Linkage>(18);
         /**
